The create-account and forgotten-password tests accept a field error on its wording alone, so they still pass when the message is set but never appears on the screen. They should fail unless the user can actually see the expected message beside the field.

The checks on the first name, the password, the already registered phone number and the unknown email in the forgotten-password form all read getText() from the error view and compare it with the expected wording. A TextView keeps its text whatever its visibility, so these checks say nothing about what the user sees. In the create-account form the phone and email errors are tested with isShown(), which makes the first name and password checks between and after them the weaker ones.

Take the registered phone number. Suppose the form sets "This phone number is already registered." on the error view but leaves that view, or a parent of it, hidden. Today assertEquals compares two equal strings and passes, though the user gets no explanation. With visibility required as well, isShown() returns false and the test fails with "Hidden error: This phone number is already registered." If the view is visible with the right text, both versions pass; if the text is wrong, both fail.

I put the two conditions into one small assertion, assertErrorShown, instead of adding a separate isShown() line beside each comparison. The pair belongs together, and a later check that uses it cannot forget one half. It takes a View and casts inside, so the call sites no longer need their own casts and the phone error already held in a variable fits as it is. I use isShown() and not getVisibility(), because isShown() also looks at the parents, and an error inside a collapsed container is just as invisible. Visibility is tested first, so that a hidden message is reported as hidden, with its wording in the failure.

The expected wording stays exactly as it is, and the existing isShown() checks on the phone and email errors stay too. Those two still do not pin down their text; I leave that alone, since the right wording for them does not follow from these lines. The forms probably show all four messages already, so I expect the tests to keep passing, but that has to be confirmed by running them.

@@ -161,6 +161,12 @@
     assertTrue(login.isFinishing());
   }
 
+  /** A field's error counts only when the user can see it: a hidden view keeps its text. */
+  private static void assertErrorShown(String message, View error) {
+    assertTrue("Hidden error: " + message, error.isShown());
+    assertEquals(message, ((TextView) error).getText().toString());
+  }
+
   /** D4's field rules: the form names each missing or malformed field and sends nothing. */
   @Test
   public void createAccountFormNamesItsFaults() throws Exception {
@@ -171,11 +177,11 @@
     fillAccountForm(login, "", "Vik", "nora.vik@", "");
     assertEquals(served, StubServer.current().requests().size());
     assertTrue(login.findViewById(R.id.tv_error_phone_num).isShown());
-    assertEquals(context().getString(R.string.first_name_required),
-        ((TextView) login.findViewById(R.id.tv_error_firstName)).getText().toString());
+    assertErrorShown(context().getString(R.string.first_name_required),
+        login.findViewById(R.id.tv_error_firstName));
     assertTrue(login.findViewById(R.id.tv_error_email).isShown());
-    assertEquals(context().getString(R.string.password_is_required),
-        ((TextView) login.findViewById(R.id.textView_error_password)).getText().toString());
+    assertErrorShown(context().getString(R.string.password_is_required),
+        login.findViewById(R.id.textView_error_password));
 
     // A taken email comes back from the service as the email field's error.
     AccountSteps.type(login, R.id.et_phoneNumber, "+971503456789");
@@ -219,8 +225,8 @@
         ApiHelper.AccountActivityApi.OriginEnum.FROM_ACCOUNT, ApiHelper.AccountActivityApi.AccountStartState.SSO_FORGOT));
     AccountSteps.type(forgot, R.id.edittext_forgotEmail, "nobody@mail.example");
     AccountSteps.tap(forgot, R.id.button_submit);
-    assertEquals("We can't find a user with that email address.",
-        ((TextView) forgot.findViewById(R.id.textView_email_error)).getText().toString());
+    assertErrorShown("We can't find a user with that email address.",
+        forgot.findViewById(R.id.textView_email_error));
 
     AccountSteps.type(forgot, R.id.edittext_forgotEmail, "omar.haddad@mail.example");
     AccountSteps.tap(forgot, R.id.button_submit);
@@ -255,7 +261,7 @@
 
     AccountSteps.type(form, R.id.et_phoneNumber, "+971502345678");
     assertFalse(join.isShown());
-    assertEquals("This phone number is already registered.", phoneError.getText().toString());
+    assertErrorShown("This phone number is already registered.", phoneError);
     assertTrue(StubServer.current().requests().stream()
         .anyMatch(r -> r.path.equals("/api/ikea-family/check") && r.body.contains("971502345678")));
   }
